Watch-task detection for Grunt runs gives different results depending on how the Gruntfile structure arrives. If the structure is not cached and fetching it fails, no watch listener is installed at all. That happens even for a task plainly named "watch" or "watch:js", which the missing-Gruntfile case does recognise. A structure that arrives after the process has already stopped still attaches a listener to a dead process. A run should get the same watch handling whether the structure is cached, fetched, failed or absent. It should get at most one listener, and none once the process is over.

Today the instance method installWatchHandler(ProcessHandler) has three paths. When the Gruntfile path does not resolve to a VirtualFile, it calls the static installWatchHandler with a null structure, so findWatchTaskNameFor falls back to the plain name check. That check accepts a task that equals "watch" or starts with "watch:". When a cached structure exists, it uses it right away. Otherwise it calls fetchGruntStructure with a CatchingConsumer. The success branch installs from the fetched structure, and the error branch is empty. The Javadoc even states this: "A fetch error installs no listener."

That empty branch is the inconsistency. Take a run configured with the single task "watch". If the Gruntfile path is wrong, the listener is installed with the name "watch". If the path is right but the fetch fails, perhaps because grunt cannot load the file, nothing is installed. A working file path thus gets weaker watch handling than a broken one. The name-only check needs no structure, so nothing stops us from running it on failure.

The second weakness is timing. The fetch is asynchronous, and the file's own header says the listener may be attached after execute returns. Nothing checks whether the process is still alive when the callback fires. For a short build that finishes before the structure is fetched, the success branch still calls addProcessListener on a handler whose process is over. That listener can never see output. At best it does nothing, and it may probably still react to a termination state it was never meant to observe.

There is also a weaker concern about duplication. The static method's Javadoc promises at most one GruntWatchTaskListener per process. That holds within a single call thanks to the break. It only holds across callbacks because the consumer is expected to be called once. Once the error branch also installs something, I want a single gate that makes "once per process" explicit instead of resting on the fetch contract.

I will move the installation into a small private static nested class, built once per execute. It holds the Project, the ProcessHandler and the task list read from myRunSettings at that moment. It has one entry point, install(GruntfileStructure), taking a nullable structure. That method first claims an AtomicBoolean with compareAndSet, so only the first call, from whichever path, does anything. It then returns early if the handler reports isProcessTerminating() or isProcessTerminated(). Otherwise it delegates to the existing static installWatchHandler, which keeps all the matching rules as they are. The instance method shrinks to picking which structure to pass. It passes the cached one, null when there is no Gruntfile, the fetched one on success, and null on fetch error.

An AtomicBoolean is used because the fetch callbacks probably run off the thread that called execute, so a plain boolean field would not be safe to share. A synchronized block would also work. A single compareAndSet is smaller and says exactly what is meant. I considered putting the termination check only in the callback branches, since during execute the handler has not been started yet. But isProcessTerminated is simply false at that point, so one check for every path keeps the method short and the rule uniform.

Another option the code suggests is to install a name-based listener right away while the fetch runs, and then replace or supplement it once the structure arrives. I am not doing that. With a structure, findWatchTaskNameFor may return a different name than the plain check. For tasks "default" and "watch", where default depends on watch:js, the structure gives "watch:js" from the first task, while the names alone give "watch". Reconciling two listeners, or removing one, would change what GruntWatchTaskListener sees in ways I cannot judge from here. Waiting for the structure keeps today's successful-fetch result unchanged.

The task list is read once, when the installer is constructed inside execute, instead of again inside the callback. The detection then uses the same tasks that createCommandLine put on the command line a moment earlier. Run settings are probably immutable, so in practice this changes nothing. It only removes the need to reason about it.

Here are worked examples. Tasks ["watch"], Gruntfile present but not cached, fetch fails: today no listener. Under the new lines install(null) runs, and findWatchTaskNameFor(null, "watch") returns "watch", so one GruntWatchTaskListener named "watch" is added. Tasks ["build"] with the same failure: the name check returns null for "build", so no listener, the same as today. Tasks ["dev"], where the fetched structure shows dev depending on the target task watch:js, and the process already terminated before the callback: today a listener for "watch:js" is attached to the finished handler, and under the new lines nothing is attached.

Paths that do not touch the fetch behave exactly as before. A cached structure still leads straight to the static method with that structure. A Gruntfile that does not resolve still leads to it with null. Both calls happen inside execute before the console is created and before the handler is started, so the termination check cannot fire there.

One edge case is the window between the termination check and addProcessListener. The process could end in between, and then a listener is attached just as it stops, which is what happens today on every path. Closing that window would mean locking around the handler's own state, and it is not worth it for a listener that simply goes unused. Another edge case is a fetch consumer that calls both branches, or calls one twice. The flag makes every call after the first a no-op.

Several comments need mending. The header note at the top gains a sentence on the fallback and the finished-process rule. The Javadoc of the instance method must drop "A fetch error installs no listener" and say that a fetch error falls back to the name check. The static method's Javadoc can mention that the installer calls it at most once per process, which is what makes its "at most one listener" promise hold across callbacks. I will also add a short comment at the call in execute, because that call may now finish its work later. The only new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library.

A test should pin down these cases. A failed fetch with tasks ["watch"] ends with exactly one GruntWatchTaskListener on the handler. A failed fetch with tasks ["build"] ends with none. A successful fetch delivered after the handler reports termination adds nothing. Delivering a structure twice adds only one listener. The existing test that obtains a BaseOSProcessHandler from execute(debugPort).getProcessHandler() keeps working, since execute's signature and result are unchanged.

@@ -4,7 +4,9 @@
  * attaches beep, termination and watch-task listeners. It then opens a console with Node stack
  * trace and TypeScript error filters and folds the long echoed command line into a short grunt
  * form. Watch detection needs the Gruntfile structure, which comes from the manager's cache or
- * from an asynchronous fetch, so the watch listener may be attached after execute returns.
+ * from an asynchronous fetch, so the watch listener may be attached after execute returns. A
+ * failed fetch falls back to checking the task names alone, and a structure that arrives after
+ * the process has stopped attaches nothing.
  */
 package com.intellij.lang.javascript.buildTools.grunt.rc;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -89,6 +92,7 @@
     final ProcessHandler processHandler = NodeCommandLineUtil.createProcessHandler(commandLine, true);
     JsbtUtil.installBeepSupport(processHandler);
     ProcessTerminatedListener.attach(processHandler);
+    // The watch listener may be attached only later, once the Gruntfile structure is fetched.
     installWatchHandler(processHandler);
 
     final ConsoleView console = createConsole(processHandler, commandLine.getWorkDirectory());
@@ -103,15 +107,18 @@
   /**
    * Without a Gruntfile structure only the task names themselves can be checked. A cached
    * structure is used right away; otherwise the structure is fetched and the listener is added in
-   * the callback. A fetch error installs no listener.
+   * the callback. A fetch error falls back to checking the task names alone, just as a missing
+   * Gruntfile does.
    */
   private void installWatchHandler(@NotNull ProcessHandler processHandler) {
     GruntfileManager gruntfileManager = GruntfileManager.getInstance(myEnvironment.getProject());
+    final WatchListenerInstaller installer =
+      new WatchListenerInstaller(myEnvironment.getProject(), processHandler, myRunSettings.getTasks());
     final VirtualFile gruntfile = LocalFileFinder.findFile(FileUtil.toSystemDependentName(myRunSettings.getGruntfilePath()));
     if (gruntfile != null) {
       GruntfileStructure gruntfileStructure = gruntfileManager.getCachedStructure(gruntfile);
       if (gruntfileStructure != null) {
-        installWatchHandler(myEnvironment.getProject(), processHandler, gruntfileStructure, myRunSettings.getTasks());
+        installer.install(gruntfileStructure);
       }
       else {
         gruntfileManager.
@@ -119,12 +126,14 @@
                               new CatchingConsumer<GruntfileStructure, JsbtTaskFetchException>() {
                                 @Override
                                 public void consume(JsbtTaskFetchException e) {
-
+                                  // The structure is unknown, but "watch" or "watch:js" can still
+                                  // be recognised by name.
+                                  installer.install(null);
                                 }
 
                                 @Override
                                 public void consume(GruntfileStructure structure) {
-                                  installWatchHandler(myEnvironment.getProject(), processHandler, structure, myRunSettings.getTasks());
+                                  installer.install(structure);
                                 }
                               });
       }
@@ -133,13 +142,14 @@
       // When the Gruntfile path does not resolve to a file, a null structure makes
       // findWatchTaskNameFor check each name on its own, so "watch" or "watch:js" is still
       // recognised.
-      installWatchHandler(myEnvironment.getProject(), processHandler, null, myRunSettings.getTasks());
+      installer.install(null);
     }
   }
 
   /**
    * Tasks are checked in their configured order, and the break stops at the first match, so a
-   * process gets at most one GruntWatchTaskListener even if several tasks lead to a watch.
+   * process gets at most one GruntWatchTaskListener even if several tasks lead to a watch. The
+   * installer calls this at most once per process, so the limit holds across fetch callbacks too.
    */
   private static void installWatchHandler(@NotNull Project project,
                                           @NotNull ProcessHandler processHandler,
@@ -177,6 +187,41 @@
     return taskName.equals(WATCH_TASK_NAME) || taskName.startsWith(WATCH_TASK_NAME + ":") ? taskName : null;
   }
 
+  /**
+   * Installs the watch listener for one process, whichever way the Gruntfile structure arrives:
+   * from the cache, from a fetch, from a failed fetch or not at all. Only the first call does
+   * anything, and a call that comes after the process has stopped installs nothing, since the
+   * listener would never see any output.
+   */
+  private static final class WatchListenerInstaller {
+    private final Project myProject;
+    private final ProcessHandler myProcessHandler;
+    private final List<String> myTaskNames;
+    private final AtomicBoolean myHandled = new AtomicBoolean(false);
+
+    private WatchListenerInstaller(@NotNull Project project,
+                                   @NotNull ProcessHandler processHandler,
+                                   @NotNull List<String> taskNames) {
+      myProject = project;
+      myProcessHandler = processHandler;
+      myTaskNames = taskNames;
+    }
+
+    /**
+     * A null structure means the task names are checked on their own. Fetch callbacks may come
+     * from another thread, so the first caller claims the flag atomically.
+     */
+    void install(@Nullable GruntfileStructure structure) {
+      if (!myHandled.compareAndSet(false, true)) {
+        return;
+      }
+      if (myProcessHandler.isProcessTerminating() || myProcessHandler.isProcessTerminated()) {
+        return;
+      }
+      installWatchHandler(myProject, myProcessHandler, structure, myTaskNames);
+    }
+  }
+
   @NotNull
   private ConsoleView createConsole(@NotNull ProcessHandler processHandler, @Nullable File cwd) {
     // Every filter is given the project and the process working directory, which may be null.
